When a moment request fails, nothing the service offers says which action went wrong. Approve, delete, like, share and others all answer with the same response type, and create and edit share another, so shared failure handling is left with a bare status or exception. Callers should be able to get one readable line for a failed moment call, whether the server refused it or no usable answer came back. It should name the action for calls that share a response type, and the HTTP method and path otherwise. Requests themselves must not change.

The interface hands back a plain Call from every endpoint, and nothing in it helps once that call goes wrong. approveMoment, deleteMoment, likeMoment, shareMoment, createMomentShare and saveTemplate are all typed Call<CFBaseResponse>, while createMoment and editMoment are both Call<MomentEditResponse>. A callback written against either type cannot tell from the type which action it is serving.

That matters because these calls are used side by side. The code that handles unapproved moments edits, approves and deletes, and the offline upload services both create and edit. If approveMoment and deleteMoment each come back as 500 with the reason Internal Server Error, the response gives the same code and the same reason in both cases. Any text built from it reads the same, and the person reading a log has to work out the action from somewhere else.

The piece that does tell them apart is the request path, which this interface owns but keeps only as literals inside the @POST annotations. A caller who wants a better message has to copy those strings, and the copies drift when an endpoint moves. So I want the wording to live next to the endpoints. I give the eight shared-type paths constant names, use those names in the annotations, and use the same names to look up the wording.

The constants hold exactly the strings the annotations hold today, so Retrofit sees the same values and sends to the same places. A String field in an interface with a literal initialiser is a compile-time constant, so it is legal both as an annotation argument and as a switch label. No method changes its name, parameters or return type, so existing callers compile and behave as they do now.

I considered having each caller pass its own label along with the failure. That puts the wording back in every caller and lets a copied callback carry the wrong label. Taking the Call and reading its request is sturdier, because the path is what was really asked for. I also considered default methods on the interface, but Retrofit implements it through a proxy, and support for default methods there depends on the Retrofit and platform versions. A nested final class with static methods never goes through the proxy.

There are two ways to fail, so Failure.describe has two forms. One takes a Response, for a status outside 2xx. The other takes a Throwable, for a call that never gave a usable answer, such as a lost connection or a body that could not be converted. They match the two things a callback already has in hand, so it only has to pass on its own arguments.

With the earlier example, a 500 on approveMoment becomes "Could not approve the moment: HTTP 500 Internal Server Error", and the same 500 on deleteMoment becomes "Could not delete the moment: HTTP 500 Internal Server Error". If likeMoment fails with an exception whose message is "timeout", the text is "Could not like the moment: timeout". Today the interface offers only the status or the exception itself, with no action attached.

HTTP/2 carries no reason phrase, so response.message() can be empty. I trim the status text so that a 404 in that case ends in "HTTP 404" without a stray space. An exception can also have no message, and printing the word null would be worse than nothing. There I use the class name, so a bare java.io.IOException on editMoment reads "Could not save the edited moment: java.io.IOException".

The awkward case is a request that could not be built at all. The comment above approveMoment warns that callers must fill every entry of the map. When one holds a null value, Retrofit reports the failure as the Throwable, and asking that same Call for its request throws again. A helper that threw inside a failure callback would hide the very error it should explain. So I catch RuntimeException around call.request() and say "build the moment request". The action is lost there, but the text after the colon is still the exception's own message, which probably points at the bad entry.

Not every endpoint needs a phrase. Where a path is none of the eight, the text falls back to the method and path, so a 404 on a GET of /api/example/12 gives "Could not complete GET /api/example/12: HTTP 404", plus the reason if there is one. That also suits calls whose whole URL comes from the caller, since they have no fixed path to look up. I use encodedPath(), so the query string stays out of the text. The eight paths all start with a slash, so Retrofit resolves them from the host root and an exact comparison is enough, whatever path the base URL has.

Neither form touches the response body. An error body can be read only once, and a caller may want to parse it for the server's own explanation, so the helper keeps to the code and the reason. It also does not judge whether the call failed: a caller should check isSuccessful() first, because a 200 passed in would still be worded as a failure. A 2xx answer that carries an application-level error is a separate matter for whoever reads the response object.

A test should build the service on a local base URL and check the wording for each of the eight calls, with the same status for all of them, so that two swapped phrases would show up. It should also pin an empty reason, an exception without a message, an unlisted path with a query string, and a field map with a null value, where the point is that describe returns text and does not throw. One check that approveMoment still posts to /api/moment/approve would guard the move from literals to constants. Moving the existing callbacks over to the new text is a follow-up for the callers and can happen one at a time.

@@ -19,9 +19,11 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -35,16 +37,26 @@
 import retrofit2.http.Url;
 
 public interface IMomentService {
+    // Paths of the calls that share a response type. Failure uses them to tell the calls apart.
+    String APPROVE_PATH = "/api/moment/approve";
+    String DELETE_PATH = "/api/moment/delete";
+    String CREATE_PATH = "/api/moment/create";
+    String EDIT_PATH = "/api/moment/edit";
+    String LIKE_PATH = "/api/moment/like";
+    String SHARE_PATH = "/api/moment/share";
+    String CREATE_SHARE_PATH = "/moment/createmomentshare";
+    String SAVE_TEMPLATE_PATH = "/api/template/save";
+
     /**
      * Each map entry becomes one form field. Retrofit rejects a map that holds a null key or
      * value, so callers must fill every entry.
      */
     @FormUrlEncoded
-    @POST("/api/moment/approve")
+    @POST(APPROVE_PATH)
     public Call<CFBaseResponse> approveMoment(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("/api/moment/delete")
+    @POST(DELETE_PATH)
     public Call<CFBaseResponse> deleteMoment(@FieldMap Map<String, String> fields);
 
 
@@ -54,12 +66,12 @@
      */
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
-    @POST("/api/moment/create")
+    @POST(CREATE_PATH)
     public Call<MomentEditResponse> createMoment( @Body RequestBody requestBody);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
-    @POST("/api/moment/edit")
+    @POST(EDIT_PATH)
     public Call<MomentEditResponse> editMoment(@Body RequestBody requestBody);
 
 
@@ -81,7 +93,7 @@
     public Call<MomentDetailResponse> getMomentDetailByMomentId(@Url String url);
 
     @FormUrlEncoded
-    @POST("/api/moment/like")
+    @POST(LIKE_PATH)
     public Call<CFBaseResponse> likeMoment(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
@@ -90,7 +102,7 @@
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
-    @POST("/api/moment/share")
+    @POST(SHARE_PATH)
     public Call<CFBaseResponse> shareMoment(@Body ShareRequest shareRequest);
 
     @GET
@@ -111,11 +123,67 @@
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
-    @POST("/moment/createmomentshare")
+    @POST(CREATE_SHARE_PATH)
     public Call<CFBaseResponse> createMomentShare(@Body RequestBody info);
 
     /** Saves the text as one of the user's note templates. */
     @FormUrlEncoded
-    @POST("/api/template/save")
+    @POST(SAVE_TEMPLATE_PATH)
     Call<CFBaseResponse> saveTemplate(@Field("content") String content, @Field("userId") String userId);
+
+    /**
+     * Puts a failed call of this service into one line of text that says what was being done. The
+     * error body is left unread, so the caller can still parse it.
+     */
+    final class Failure {
+        private Failure() {
+        }
+
+        /** For an answer whose status is outside 2xx. */
+        public static String describe(Call<?> call, Response<?> response) {
+            // HTTP/2 sends no reason phrase, so the message can be empty.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            return "Could not " + operationOf(call) + ": " + status;
+        }
+
+        /** For a call that gave no usable answer. */
+        public static String describe(Call<?> call, Throwable cause) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            return "Could not " + operationOf(call) + ": " + detail;
+        }
+
+        private static String operationOf(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // A request that could not be built, e.g. from a null map value, throws again here.
+                return "build the moment request";
+            }
+            String path = request.url().encodedPath();
+            switch (path) {
+                case APPROVE_PATH:
+                    return "approve the moment";
+                case DELETE_PATH:
+                    return "delete the moment";
+                case CREATE_PATH:
+                    return "create the moment";
+                case EDIT_PATH:
+                    return "save the edited moment";
+                case LIKE_PATH:
+                    return "like the moment";
+                case SHARE_PATH:
+                    return "share the moment";
+                case CREATE_SHARE_PATH:
+                    return "create the moment share";
+                case SAVE_TEMPLATE_PATH:
+                    return "save the template";
+                default:
+                    return "complete " + request.method() + " " + path;
+            }
+        }
+    }
 }
